When the menu opens with a News item (mode 0), the active option is greyed out and has no click handling. A tap on it probably falls through to the dimmed backdrop, which closes the whole menu with no explanation. Tapping the greyed option should keep the menu open and show a short message that the option is not available, so the user can still pick another item.

In `initData`, mode 0 calls `ll_broke_active.setClickable(false)`, swaps in the `active_in` icon and greys the label. No listener is attached. The other items and `rl_root` all get `this` as their listener. A child that is not clickable does not consume the touch, so the tap probably reaches the parent `rl_root`. The `rl_root` case in `onClick` simply calls `finish()`. In that case, the user who taps the greyed item loses the whole menu, and the News item that came in under "link" goes with it. There is no feedback at all. The greyed look says "disabled" but the result says "cancel".

What I want is for the disabled option to own its taps in mode 0. It should swallow the tap and show a short notice. I considered an empty listener that just consumes the touch. That stops the menu from closing, but the user still does not learn why nothing happens. A `Toast` is the lightest feedback that fits an activity like this. I considered hiding the item instead, but that would change the layout of the menu, and the greyed look is clearly intended.

The simplest shape is to register `this` on `ll_broke_active` in every mode. It then leaves the else branch and follows the if, and `setClickable(false)` goes away, since `setOnClickListener` would make the view clickable again anyway. The greyed styling and reading "link" stay in the mode 0 branch. In `onClick`, the `ll_broke_active` case first checks `type == 0`. If so, it shows the Toast and breaks out before starting `FirstBrokeActivity` or calling `finish()`. The existing comments have to follow. The one in `initData` no longer says the item gets no listener. The one about "any other mode" sending an empty bundle now excludes mode 0, because mode 0 never gets that far. `android.widget.Toast` needs an import next to the other widget imports. The message is an inline English string, since I cannot rely on a string resource existing.

Some cases stay exactly as they are. In mode 1, a tap still sends a bundle with type 2 and finishes. In mode 2 or any other nonzero mode, it still sends an empty bundle and finishes. The buy, sell and sun items and the backdrop are untouched. The first-use hint sits over the menu and keeps its own listener. Callers like the fragments that launch this screen pass the same "sun" bundle, so nothing changes for them.

Two examples. Launch with "sun" = 0 and tap the active item. Today, the touch most likely ends in the `rl_root` branch, and the activity finishes without starting anything. With the change, a Toast appears and the menu stays open, with buy, sell and sun still able to forward the News. Launch with "sun" = 1 and tap the active item. Both before and after, `FirstBrokeActivity` starts with `type` 2 and this screen finishes. A test should pin down that in mode 0 the active tap neither finishes the activity nor starts an intent. It should also check that mode 1 still forwards type 2.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -72,15 +73,14 @@
         type = getIntent().getBundleExtra("sun").getInt("sun");
         Log.e("type", type + "");
         if (type == 0) {
-            // In mode 0 the active item gets no click listener and is greyed with an alternate
-            // icon, so it cannot be picked.
-            ll_broke_active.setClickable(false);
+            // In mode 0 the active item is greyed with an alternate icon and cannot be picked;
+            // it still keeps its listener so a tap shows a notice instead of reaching the
+            // backdrop and closing the menu.
             iv_broke_active.setImageResource(R.drawable.active_in);
             tv_broke_active.setTextColor(getResources().getColor(R.color.grey_bg_66));
             news = (News) getIntent().getBundleExtra("sun").getSerializable("link");
-        } else {
-            ll_broke_active.setOnClickListener(this);
         }
+        ll_broke_active.setOnClickListener(this);
         sun.setOnClickListener(this);
         sell.setOnClickListener(this);
         buy.setOnClickListener(this);
@@ -103,8 +103,14 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.ll_broke_active:
+                if (type == 0) {
+                    // Disabled in mode 0: explain why and keep the menu open.
+                    Toast.makeText(BrokeActivety.this, "This option is not available here",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bundle = new Bundle();
-                // Only mode 1 sends type 2; in any other mode the bundle goes out empty.
+                // Only mode 1 sends type 2; in any other nonzero mode the bundle goes out empty.
                 if (type == 1) {
                     bundle.putInt("type", 2);
                 }
